The second invite in inviteFromBothLists happens in a new room, but the toasts from the first room are still recorded, including the same "Bob is invited to your party" text. The wait can pass before this invite is processed, and the final count check says nothing about which row was added.

The `invite` helper clicks a row's invite button and then calls `waitToast(toast)`. Toasts recorded earlier in the same test are never cleared there. In `inviteFromBothLists`, the first room already raises "Bob is invited to your party" for 1002. The second room, opened by `show("1003")`, then invites Bob and waits for that same text. `waitToast` probably matches against the toasts recorded so far. If so, it can return at once on the stale toast from the first room, before the new click has reached the stub server. The following `assertEquals(3, mServer.table("party_invites").size())` then races the request. It also only counts rows, so a wrong uid or stream on the new row would go unnoticed.

`staleSessionToastsTheServersMessage` already works around the same problem by calling `ShadowToast.reset()` before its `invite`. I would rather make the helper itself safe than repeat that call at every call site that happens to reuse a message. Resetting inside `invite`, just before the click, means every wait can only be satisfied by a toast raised by that click. This fits how the two tests that call the helper use it.

The two "Bob" invites in the first room then each wait for their own toast. After "Bob is invited to your party" is reset away, the wait can only pass on "Bob has already been invited", which the duplicate click raises. The explicit reset in the stale-session test becomes redundant but stays harmless, and its comment remains true.

To pin down what the second room writes, the size check becomes a full comparison of the table, in invite order like the earlier check. After the third invite, the table must hold three rows:
- uid 1001, touid 1003, stream 1001
- uid 1001, touid 1002, stream 1001
- uid 1003, touid 1002, stream 1003

The last row is the new one, whose stream is the second host's uid. Today, a row such as uid 1001, touid 1002, stream 1001 written for the second room would pass the count of 3. With the full comparison it fails.

@@ -100,6 +100,9 @@
     }
 
     private void invite(int tab, int position, String toast) {
+        // Earlier toasts in the same test may carry the same text, as when the same user is invited
+        // from a second room, so they are cleared and the wait can only pass on this click's toast.
+        ShadowToast.reset();
         row(list(tab), position).findViewById(R.id.btn_invite).performClick();
         waitToast(toast);
     }
@@ -150,7 +153,12 @@
         title("Recent chats").performClick();
         waitNames(1, "Bob");
         invite(1, 0, "Bob is invited to your party");
-        assertEquals(3, mServer.table("party_invites").size());
+        // The new row follows the first room's two, naming the second host as uid and stream.
+        assertEquals(Arrays.asList(
+                new JSONObject().fluentPut("uid", "1001").fluentPut("touid", "1003").fluentPut("stream", "1001"),
+                new JSONObject().fluentPut("uid", "1001").fluentPut("touid", "1002").fluentPut("stream", "1001"),
+                new JSONObject().fluentPut("uid", "1003").fluentPut("touid", "1002").fluentPut("stream", "1003")),
+                mServer.table("party_invites"));
     }
 
     @Test
